The account list handed to the user-accounts holder is only wrapped, not copied. If the caller later changes its own list, the supposedly immutable value changes with it. That includes its equality and hash code, which can corrupt any map or set holding it. Callers that only need to know whether a user owns a given account, or how many accounts there are, must also fetch the whole list and search it themselves. The value should keep the accounts exactly as they were at construction time. It should also answer account-count and account-ownership questions directly.

The class presents itself as an immutable, serializable value describing one user: a version, an identity and a list of account keys. The constructor stores the list as `Collections.unmodifiableList(accounts)`, and the comment right above that line admits the flaw. The wrapper stops modification through this object, but the caller still holds the underlying list, and any later change to it shows through `getAccounts`, `equals` and `hashCode`. So the class is read-only rather than immutable. For a value type that is the weak spot, because `hashCode` uses all three fields.

Here is a concrete case under the present lines. A caller builds an `ArrayList` with keys A and B and constructs `UserAccounts` from it. `getAccounts()` returns [A, B] and `toString` reports `accounts=2`. The caller then reuses its list and adds C. Nothing touches the `UserAccounts` object, yet `getAccounts()` now returns [A, B, C], `toString` reports `accounts=3`, and `hashCode` gives a different value. If the instance had been put in a `HashSet` or used as a `HashMap` key before that, it is now in the wrong bucket. Lookups fail and duplicates can appear.

The fix is to take a snapshot. The constructor copies the incoming list into a fresh `ArrayList` and wraps that copy. The outside world never holds a reference to the copy behind the wrapper, so the value really is frozen. With the same sequence after the change, `getAccounts()` keeps returning [A, B] and `hashCode` stays stable when the caller adds C.

I also looked at handing out a copy from `getAccounts` on every call instead. That fixes nothing: the stored list would still share structure with the caller's list, so `equals` and `hashCode` would still drift. The copy has to happen once, at construction. Wrapping the copy is still needed, because the getter exposes the stored list and must stay unmodifiable as its javadoc promises.

A null list still becomes `Collections.emptyList()`, so the "every getter returns non-null" guarantee holds. `UNDEFINED` passes `Collections.emptyList()`, which now gets copied into an empty `ArrayList`. That is harmless, and `List.equals` treats any two empty lists as equal, so equality with other empty instances is unchanged. Order is kept because `ArrayList`'s copy constructor keeps the source order, and duplicates are kept as given. I am not filtering or deduplicating, because equality is positional and changing what the list holds would change equality for existing inputs.

Serialization needs a check, since the class is `Serializable` with a fixed `serialVersionUID`. The field keeps its name and declared type `List<AccountKey>`, and no field is added, so existing streams still read. The runtime object in the field becomes, for every non-null list, an unmodifiable wrapper around a JDK `ArrayList`. Before, it wrapped whatever the caller passed. Both are standard JDK classes, so the stored format does not really change. If anything it becomes more predictable.

The second half of the need is ownership and size questions. Today anyone who wants to know whether a user owns an account has to call `getAccounts()` and run `contains` on it, and the same goes for counts and emptiness. That logic belongs with the value. I am adding a count, an "has any accounts at all" check, a single-key ownership check, and a check for whether any key in a collection belongs to the user. All of them read the already-frozen list, so their answers stay stable for the life of the object, just like `equals` and `hashCode`.

For nulls, a null key passed to the single-key check returns false rather than throwing. A null or empty collection passed to the multi-key check also returns false, and the loop skips null entries through the same single-key check. One subtle point: the constructor does not reject null elements, so a list containing null is still accepted as it is today. Rejecting them now would break callers that currently succeed. As a result, asking whether the user owns the null key returns false even when the list happens to hold a null. I think that is the right answer, since a null key names no account. Ownership relies on `AccountKey.equals`, which `equals` on the list already relies on, so it is probably value-based.

Several comments have to move with the code. The file header says the class turns a null list into an empty one but says nothing about copying, so it must say the list is now copied and list the new queries. The constructor comment about changes showing through becomes false and has to be rewritten. The `getAccounts` javadoc should state that the list is a snapshot taken at construction. The class javadoc is a single bland line, and I will expand it to state the immutability guarantee. The imports gain `ArrayList` for the copy and `Collection` for the multi-key query. `isDefined` still depends only on the user version, and `toString` still prints `accounts.size()`, so neither changes.

Callers that fetch a `UserAccounts` through the account management service keep compiling and get the same content. The only difference they can observe is that mutating their own list after construction no longer affects the object. I also checked cost: the copy is linear in the number of accounts, once per instance, which is negligible next to the remote call that usually produces these objects.

A test should pin down several things. It should build from an `ArrayList`, mutate that list afterwards, and check that `getAccounts`, `getAccountCount` and `hashCode` are unchanged. It should check that `getAccounts()` still throws on `add`. It should cover a null list giving count zero and no accounts. For ownership, with keys [A, B], the single-key check should give true for A, false for C and false for null. The multi-key check should give true for [C, B], false for [C] and false for null or an empty collection. Finally, an instance should survive a serialization round trip and stay equal to the original.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's version, identity and account keys as an immutable, serializable value. The
  * constructor rejects a null version or identity and turns a null account list into an empty one,
- * so every getter returns non-null. Equality and hash code both use all three fields, while
- * toString reports only how many accounts there are.
+ * so every getter returns non-null. The account list is copied on construction, so later changes
+ * to the caller's list never reach this value. Besides the getters, the class answers how many
+ * accounts there are and whether a given account, or any of several, belongs to the user.
+ * Equality and hash code both use all three fields, while toString reports only how many accounts
+ * there are.
  */
 package com.fenvetro.tos.alerts;
 
@@ -14,12 +17,15 @@
 import com.fenvetro.tos.data.UserVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Container with data about user accounts.
+ * Container with data about user accounts. Instances are immutable: the accounts are captured when
+ * the object is built and stay the same for its whole life.
  */
 @UsedByNGA
 public class UserAccounts implements Serializable {
@@ -42,9 +48,12 @@
     public UserAccounts(UserVersion userVersion, UserIdentity userIdentity, List<AccountKey> accounts) {
         this.userVersion = Objects.requireNonNull(userVersion, "userVersion");
         this.userIdentity = Objects.requireNonNull(userIdentity, "userIdentity");
-        // The list is wrapped, not copied. Callers cannot modify it through this object, but later
-        // changes to the list passed in still show through getAccounts, equals and hashCode.
-        this.accounts = accounts == null ? Collections.emptyList() : Collections.unmodifiableList(accounts);
+        // The list is copied, then wrapped. Callers cannot modify it through this object, and later
+        // changes to the list passed in do not show through getAccounts, equals or hashCode. Order
+        // and duplicates are kept exactly as given.
+        this.accounts = accounts == null ?
+            Collections.emptyList() :
+            Collections.unmodifiableList(new ArrayList<>(accounts));
     }
 
     public UserVersion getUserVersion() {
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Returns an unmodifiable list of the user's accounts.
+     * Returns an unmodifiable list of the user's accounts, as they were when this object was built.
      */
     public List<AccountKey> getAccounts() {
         return accounts;
@@ -67,6 +76,41 @@
      */
     public boolean isDefined() {
         return getUserVersion().isDefined();
+    }
+
+    /**
+     * Returns the number of accounts the user has.
+     */
+    public int getAccountCount() {
+        return accounts.size();
+    }
+
+    /**
+     * Tells whether the user has at least one account.
+     */
+    public boolean hasAccounts() {
+        return !accounts.isEmpty();
+    }
+
+    /**
+     * Tells whether the given account belongs to the user. A null key never matches.
+     */
+    public boolean hasAccount(AccountKey accountKey) {
+        return accountKey != null && accounts.contains(accountKey);
+    }
+
+    /**
+     * Tells whether at least one of the given accounts belongs to the user. A null or empty
+     * collection never matches, and null keys inside it are skipped.
+     */
+    public boolean hasAnyAccount(Collection<AccountKey> accountKeys) {
+        if (accountKeys == null)
+            return false;
+        for (AccountKey accountKey : accountKeys) {
+            if (hasAccount(accountKey))
+                return true;
+        }
+        return false;
     }
 
     @Override
